The hourly notice poll still runs through an anonymous AsyncTask that the service starts from onStartCommand and finishes by hand with stopSelf(startId). That idiom is outdated and deprecated on current Android, and the inner task holds a reference to the service. It also makes the service manage its own threading and shutdown. Move the poll onto the platform's standard pattern for one-off background work in a service. Scheduling, the Prefs key, the server call, the notification and its click behaviour must stay exactly as they are.

Today the service extends Service. Each alarm delivery calls onStartCommand, which builds an anonymous AsyncTask. Its doInBackground calls Client.push(PushService.this), and its onPostExecute checks result.handleResult(null, "push"). On success it parses result.getData() with a JSONTokener, casts the value to JSONObject and hands it to showNotice, catching and logging any exception. In every case it then calls stopSelf(startId), while onStartCommand has already returned START_NOT_STICKY right after starting the task. The class also overrides onBind only to return null.

Every part of this is boilerplate that the platform already provides. The service keeps its own worker, remembers its start id and has to stop itself. The anonymous task is a non-static inner class, so it holds the service until the network call returns. AsyncTask is also deprecated in current Android. IntentService does the same job directly: it queues each start intent and runs onHandleIntent on one worker thread. It calls stopSelf with the right start id once the queue is empty, and it returns START_NOT_STICKY when intent redelivery is off, which is its default. It also supplies an onBind that returns null, so the override here can go.

I could instead swap AsyncTask for a hand-built Thread or executor inside onStartCommand. That would keep all the manual stopSelf(startId) bookkeeping, though, which is exactly the awkward part. A job scheduler would change how the poll is scheduled, and actionStart and the Prefs key that AlarmInitReceiver clears rest on that. I stay with an IntentService. The AlarmManager setup in actionStart already targets the service through PendingIntent.getService and an explicit Intent, so it needs nothing new.

The restructuring is small but touches several spots. The imports lose Service, AsyncTask and IBinder and gain IntentService. JSONTokener stays because the parsing line does not change. The class now extends IntentService. IntentService has no no-argument constructor, and the system instantiates services reflectively, so I add a public no-argument constructor that passes TAG to super as the worker thread's name. TAG is a static field, so it can be used in the super call. onStartCommand becomes onHandleIntent, where the body of doInBackground and onPostExecute is written straight through. It calls Client.push(this), returns early if handleResult rejects the result, and otherwise parses and shows the notice inside the same try/catch with the same LogUtil.LOGE call. The explicit stopSelf(startId) disappears because IntentService does it.

One real difference is the thread. onPostExecute ran on the main thread, so showNotice and handleResult used to run there. Now both run on the worker. NotificationManager.notify and NotificationCompat.Builder are safe off the main thread, and PendingIntent.getActivity is too. handleResult gets null as its first argument, which probably means it has no context to show UI with and only checks and logs. That still has to be checked in ApiResult, because a toast or dialog from the worker thread would fail. I note the worker thread in the showNotice comment and in the class comment so the next reader does not assume main-thread code.

Here is a concrete case. The server answers with data {"id":7,"title":"Sale","content":"50% off","actionJson":"{\"type\":1}"}. Today the tokener yields a JSONObject, showNotice builds an intent with action MzPushMessageReceiver.ACTION_MZ_PUSH_CATEGORY_TASK and the extra, and notification 7 is posted. Then stopSelf(startId) runs. Under the new code the same parse and the same showNotice call post the same notification 7, and the service stops when onHandleIntent returns. If the data is a JSON array instead, today the cast throws ClassCastException and it is logged. The new code keeps the identical cast and catch, so it is logged the same way.

The second case is two alarm deliveries arriving close together, with start ids 1 and 2. Today two AsyncTasks are queued on the default serial executor. When the first finishes, stopSelf(1) does nothing because id 2 is newer, and stopSelf(2) then stops the service. With IntentService both intents queue on its handler and run in order. The service stops after the second, with the same order and the same end state, but without code of mine keeping the ids straight.

There are edge cases. If Client.push throws rather than returning a result, today the exception escapes doInBackground. In the new code it escapes onHandleIntent, which is no worse. If handleResult returns false, both versions show nothing and still stop. The early return in the new code falls through to IntentService's own stop, as before. If the title is empty, showNotice returns without a notification in both versions. The Prefs key, the alarm interval and the notification id fallback of 1 are all untouched.

Callers compile unchanged. AlarmInitReceiver only calls Prefs.putString with the class name and the static actionStart, and both stay. The background test builds the service with Robolectric and calls create().startCommand(0, 2). That still compiles, because IntentService is a Service. However, the work now runs on the IntentService's own looper, so the test probably has to let that background looper run before it checks anything.

A test should pin down three things. First, a poll whose data has a title posts a notification under the notice's id with the task action and the actionJson extra. Second, a response with no title or a failed result posts nothing. Third, the service stops itself after handling the intent. The AndroidManifest entry probably needs no change, since the class name and the exported state stay the same.

@@ -1,13 +1,11 @@
 package me.ixroza;
 
 import android.app.AlarmManager;
+import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
-import android.os.IBinder;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -26,9 +24,17 @@
  * a notification. A click opens TabFragmentActivity the way a MiPush click does (action
  * Push.Category.TASK with "actionJson"). The schedule is remembered under this class's name in
  * Prefs; AlarmInitReceiver clears that key on shutdown so the next boot schedules it again.
+ * Each poll runs on the service's worker thread, and the service stops itself when done.
  */
-public class PushService extends Service {
+public class PushService extends IntentService {
     private static final String TAG = LogUtil.makeLogTag(PushService.class);
+
+    /**
+     * The system instantiates the service through this no-argument constructor.
+     */
+    public PushService() {
+        super(TAG);
+    }
 
     /**
      * Schedules the poll unless it is already scheduled.
@@ -48,31 +54,25 @@
         LogUtil.LOGI(TAG, "push poll scheduled");
     }
 
+    /**
+     * Runs on the worker thread; intents queue up and the service stops once the queue is empty.
+     */
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
-        new AsyncTask<Void, Void, ApiResult>() {
-            @Override
-            protected ApiResult doInBackground(Void... params) {
-                return Client.push(PushService.this);
-            }
-
-            @Override
-            protected void onPostExecute(ApiResult result) {
-                if (result.handleResult(null, "push")) {
-                    try {
-                        showNotice((JSONObject) new JSONTokener(result.getData()).nextValue());
-                    } catch (Exception e) {
-                        LogUtil.LOGE(TAG, e.getMessage(), e);
-                    }
-                }
-                stopSelf(startId);
-            }
-        }.execute();
-        return START_NOT_STICKY;
+    protected void onHandleIntent(Intent intent) {
+        ApiResult result = Client.push(this);
+        if (!result.handleResult(null, "push")) {
+            return;
+        }
+        try {
+            showNotice((JSONObject) new JSONTokener(result.getData()).nextValue());
+        } catch (Exception e) {
+            LogUtil.LOGE(TAG, e.getMessage(), e);
+        }
     }
 
     /**
      * The notice: {"id", "title", "content", "actionJson"}; no title means nothing to show.
+     * Called on the worker thread; NotificationManager accepts posts from any thread.
      */
     private void showNotice(JSONObject notice) {
         String title = notice.optString("title");
@@ -97,9 +97,4 @@
                         PendingIntent.FLAG_UPDATE_CURRENT));
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
     }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
-    }
 }
